A started asset download cannot be stopped. The background task already checks for cancellation while it downloads and unzips, but nothing outside the class can ever trigger that, because the running task is not kept anywhere. A cancel that happened part way through unzipping would also leave half-extracted content behind. And because a cancelled task never reaches the normal completion step, whoever passed in the finish callback would never hear back. Callers need a way to stop a running download cleanly. Stopping it should leave no partial files, should not re-request the assets, and should still run the finish callback once.

doDownload builds an anonymous AsyncTask and calls loader.execute on it. Then the local reference goes out of scope. The task body is written with cancellation in mind. The download loop calls isCancelled() once per chunk and closes its streams when it is set. The unzip read loop does the same. The check after unzip deliberately does not throw when isCancelled() is true. But no code path ever calls cancel on the task, so all of that is unreachable. The one missing piece is a public way to reach the task, and that is the feature: a cancel method on AssetDownloader.

To support it, I keep the task started by the latest doDownload call in a private field. I assign it only after loader.execute returns without throwing. That way a malformed URL, which is logged and never starts anything, does not replace a task that really is running. cancel reads the field once into a local. It returns false when nothing has been started, and otherwise returns the result of cancel(false).

I use cancel(false) on purpose, not cancel(true). Interrupting the worker thread while it is inside in.read or the HTTP execute call would most likely surface as an IOException. That exception lands in the general catch block, which wipes the folders, cancels the timer and calls forceRrequestAdditionalAssets. A user-initiated stop must not look like a failure and trigger a fresh request. With cancel(false), the flag is simply observed at the existing checkpoints. The cancel branches then return without throwing, and the catch blocks stay out of it. The cost is latency: a cancel issued while http.execute is still waiting takes effect only when the first chunk arrives. I describe that in the method's comment rather than hide it.

The first gap is completion. AsyncTask calls onPostExecute only for tasks that were not cancelled. For cancelled ones it calls onCancelled instead. Today the deferred MtCountDownTimer that posts onFinish lives only in onPostExecute, so a cancelled run would never notify its caller. I move that timer into a small postFinish helper and call it from both onPostExecute and a new onCancelled override. I override the no-argument onCancelled because it exists on every API level; the newer onCancelled(Result) calls it by default. This also covers a cancel that arrives after doInBackground has returned but before completion is dispatched. That run still reaches onCancelled, so onFinish is posted exactly once either way.

The second gap is what a cancel leaves on disk. A cancel during the download loop is already clean. The content folder was wiped at the start of the run, and cleanup(location + fileName) deletes the partial zip and cancels hudUpdater. A cancel inside unzip is different. The existing branch deletes the zip, but every entry extracted so far stays in the content folder. The error path treats this same situation, a broken extraction, by wiping everything. I want a cancelled unzip to end the same way, minus the re-request. So I add discardCancelledUnzip. It calls cleanup for the archive and the timer, then calls wipeExtAssets, then logs the same "UnZip canceled" message. Both unzip cancel points go through it.

The second unzip cancel point is new. Today the read loop is the only checkpoint, and the cancel inside it only fires while an entry's bytes are being read. Directory entries and entries skipped by the destination check never enter that loop. An archive made of many tiny files would reach the check only occasionally. I add a check at the top of the entry loop. It closes zin and fin, which is all that is open between entries, since the entry buffer is closed before processed++. It then discards the same way and returns false. The existing caller line, if (!unzip(...) && !isCancelled()), already turns that false into a quiet return instead of an IOException. That line needs no change.

The third gap is the very start of doInBackground. wipeExtAssets runs before anything is downloaded. Suppose cancel lands after the task has begun but before that line. The run would still destroy the assets the game currently uses, and then stop at the first chunk with nothing to replace them. I add an isCancelled() check just before the wipe that logs "Download canceled" and returns null. hudUpdater has been constructed by then but not started, so it needs no cancel. Previously installed content survives untouched. If the cancel comes even earlier, before the task runs at all, the FutureTask never calls doInBackground and AsyncTask goes straight to onCancelled. That case also posts onFinish and changes nothing on disk.

I considered a different design: let doDownload return something the caller holds, or make cancel static. doDownload's boolean is documented as always false, and a caller probably ignores it, so changing its meaning would be a silent contract change. A static would tie all downloaders together. ItemLibrary already keeps an AssetDownloader instance around long enough to call doDownload, so an instance method fits naturally. The method name cancel is one callers must use, so it is the only new name the outside sees.

Here are two runs with an 8 MB archive. Today, a caller cannot stop it at 4 MB; the loop keeps going to 80 and the unzip to 100. With the new lines, a call to cancel at that point makes the next chunk read see isCancelled(). The partial tmp.zip is deleted and the HUD timer stops at the last published 40. doInBackground returns null, and onCancelled posts onFinish. In the second run, the cancel arrives while unzipping entry 5 of 10, when the HUD shows 88. Previously, if cancellation had been reachable, entries 1 to 4 would have remained under content/. Now the entry-start or read-loop check calls discardCancelledUnzip, and both downloaded/ and content/ are removed. Neither run calls forceRrequestAdditionalAssets, and cancel returns true. A second call to cancel on either run returns false, as does a call after a normal finish.

Some things stay as they are. The HUD label keeps showing the last percentage once hudUpdater is cancelled, exactly as it does after a failure today; that belongs in its own change. The field is written from the thread that calls doDownload and read by cancel. Both are probably the UI thread, and the read goes into a local, so a plain field is enough. Calling doDownload twice still starts two tasks, and cancel then stops only the later one. Guarding against concurrent downloads is a separate decision that I leave alone.

A test should pin down four things. A cancel before execution posts onFinish exactly once and leaves the content folder as it was. A cancel mid-download removes the zip and never calls forceRrequestAdditionalAssets. A cancel mid-unzip leaves neither downloaded/ nor content/ populated. After a successful run, cancel returns false and onFinish has been posted once, through onPostExecute only.

@@ -55,6 +55,11 @@
 	 * cleanup or a failure cancels it.
 	 */
 	protected MtCountDownTimer hudUpdater;
+
+	/**
+	 * Task started by the latest doDownload call that reached execute, kept so cancel can stop it.
+	 */
+	private AsyncTask<URL, Integer, Void> task;
 
 	public AssetDownloader(String fileURL, String fileName, Runnable onFinish)
 	{
@@ -95,6 +100,13 @@
 					@Override
 					public void onFinish(long overshootTicks, long overshootMillisecs) {}
 				};
+
+				// A cancel that lands before any work starts leaves the current assets untouched.
+				if (isCancelled())
+				{
+					com.elravo.enchantedrealm.util.MtLog.i("Download canceled");
+					return null;
+				}
 
 				// Earlier files are wiped before every download, so leftovers from a previous
 				// attempt never mix with the new archive.
@@ -256,6 +268,16 @@
 					String destinationRoot = new File(destination).getCanonicalPath() + File.separator;
 					while ((ze = zin.getNextEntry()) != null)
 					{
+						// Cancellation is also checked before each entry, so directories, skipped
+						// entries and many small files do not delay it.
+						if (isCancelled())
+						{
+							zin.close();
+							fin.close();
+							discardCancelledUnzip(location + fileName);
+							return false;
+						}
+
 						com.elravo.enchantedrealm.util.MtLog.d("Unzipping " + ze.getName());
 
 						// skip entries whose path leads outside the destination folder
@@ -288,8 +310,7 @@
 									buffer.close();
 									zin.close();
 									fin.close();
-									cleanup(location + fileName);
-							    	com.elravo.enchantedrealm.util.MtLog.i("UnZip canceled");
+									discardCancelledUnzip(location + fileName);
 									return false;
 							    }
 									
@@ -328,6 +349,15 @@
 				return false;
 			}
 			
+			// A cancelled extraction removes the archive, stops the HUD timer and wipes whatever was
+			// already extracted, so no half-unpacked content is left behind.
+			private void discardCancelledUnzip(String zipLocation)
+			{
+				cleanup(zipLocation);
+				wipeExtAssets();
+				com.elravo.enchantedrealm.util.MtLog.i("UnZip canceled");
+			}
+
 			private void cleanup(String zipLocation)
 			{
 				try {
@@ -352,9 +382,23 @@
 			protected void onPostExecute(Void result)
 			{
 				super.onPostExecute(result);
-				// A short timer defers onFinish, which is then handed to MtApplication.post. This
-				// runs after both success and handled failures, because doInBackground catches its
-				// errors and returns normally.
+				// This runs after both success and handled failures, because doInBackground
+				// catches its errors and returns normally.
+				postFinish();
+			}
+
+			@Override
+			protected void onCancelled()
+			{
+				super.onCancelled();
+				// AsyncTask skips onPostExecute for a cancelled task, so onFinish is posted here
+				// instead and every run still reports back exactly once.
+				postFinish();
+			}
+
+			private void postFinish()
+			{
+				// A short timer defers onFinish, which is then handed to MtApplication.post.
 				new MtCountDownTimer(1, 1) {
 					@Override
 					public void onTick(long delta) {}
@@ -370,6 +414,7 @@
 		try
 		{
 			loader.execute(new URL(fileURL));
+			task = loader;
 		}
 		catch (Exception e)
 		{
@@ -379,6 +424,21 @@
 		return false;
 	}
 	
+	/**
+	 * Asks the running download to stop. Work stops at the next chunk it reads or the next zip
+	 * entry; the partial archive and any extracted content are removed, the assets are not
+	 * requested again, and onFinish is still posted. A cancel issued while the request is still
+	 * waiting for the server takes effect once the first data arrives. Returns false when no task
+	 * was started or it has already finished or been cancelled.
+	 */
+	public boolean cancel()
+	{
+		AsyncTask<URL, Integer, Void> current = task;
+		if (current == null)
+			return false;
+		return current.cancel(false);
+	}
+
 	//delete content & downloaded folders
 	private void wipeExtAssets()
 	{
